The add-sticker entry in the thread message menu should only be offered when the sticker can really be added, and should add it only once. Today the entry can appear on a page whose context cannot add stickers, and the exposed bind then throws. A sticker message with unexpected content makes the visibility check itself throw. Every further exposed bind adds the same sticker again, even if the user already has it by then. The entry should stay hidden in the cases that cannot work, and binding should never crash or add a sticker twice.

The entry makes two decisions: `isVisible` decides whether to show it, and `bindView` decides whether to add the sticker. At present these decisions rest on different conditions. `isVisible` compares `messageType` with `Message.Type.STICKER` and then asks `canAddSticker`. `bindView` looks only at `exposed`, then casts the context to `IAddStickerMenuHandler` and calls `addSticker`. Nothing ties the two together, and the first of the problems I want to fix comes from that gap.

The first problem is the handler cast. `bindView` needs the context to implement `IAddStickerMenuHandler`, but `isVisible` never asks whether it does. Take a sticker message with key "k1" that the sticker manager does not hold, on a context that is not a handler. Today `isVisible` returns true, so the entry is shown, and an exposed `bindView` throws `ClassCastException`. With the handler included in the visibility rule, `isVisible` returns false for that context. An exposed bind that arrives anyway returns without doing anything.

The second problem is in `canAddSticker`, which casts the content to `StickerContentVO` unconditionally. The type check in `isVisible` is meant to protect this cast, but it tests `messageType`, not the content object. If the two disagree, or if the content is null, the cast throws while the menu is only asking whether to show an entry. The honest answer in that case is that there is no sticker to add, so I want `canAddSticker` to return false. For content that is a `StickerContentVO`, the lookup and its result stay as they are.

The third problem is repetition. `bindView` keeps no memory, so every call with `exposed` set to true reaches `handler.addSticker`. A view can be bound more than once in its lifetime, for instance when a list or a menu refreshes its rows. Two exposed binds of the same action currently give two `addSticker` calls for one message. I want the first successful one to count and later ones to be ignored.

Related to that, the answer from `isVisible` can be out of date by the time `bindView` runs. The user may have added the same sticker by another route in between. Today the exposed bind passes the message on anyway, although `getSticker` would now return a sticker for its key. Asking `canAddSticker` again at that moment costs one more lookup and removes the mismatch. The user loses nothing, because the sticker is already there.

The central choice is to write the rule once and let both methods use it. I put it in `findAddableMessage`, which returns the typed message or null, and in `findHandler`, which returns the handler or null. `isVisible` then asks whether both are non-null, and `bindView` uses the two returned values directly. The alternative would be to copy the tests into `bindView`, but that leaves two lists of conditions that can drift apart again. Catching `ClassCastException` around the call would be worse still: the dead entry would still appear, and a genuine cast failure inside the handler would be swallowed.

`findAddableMessage` checks the content through `stickerContentOf` before it asks `canAddSticker`, which may look redundant because `canAddSticker` now makes the same check. The reason is that `canAddSticker` can return a proxied result, and then its own body never runs. The cast to `AbsMessageVO<StickerContentVO>` is unchecked in its type argument, so it proves nothing about the content. Checking the content separately keeps that cast sound whatever the proxy answers.

For the once-only behaviour I use a private Boolean, `handedOver`, on the action itself. `createAction` builds a fresh action on each call unless a proxied result replaces it, so the state starts over with each new action. That matters when adding fails inside the handler: a later menu with a new action can try again. Keeping the state on the provider would be wrong, because `MessageExtensionRegistry` constructs the provider as an entry of its own, and one provider probably serves many messages.

The order inside `bindView` matters too. `handedOver` is set only after both the handler and the message are found, so a bind that does nothing does not use up the one attempt. It is set before `addSticker` is called, so a rebind triggered from within the handler cannot start a second addition. The cost is that an exception from the handler leaves the flag set for that action. I accept this, since repeating a call that has just thrown is no better, and a new action starts clean.

I deliberately leave `handedOver` out of `isVisible`. Visibility should describe whether the sticker can be added, not whether this object has already tried. If the flag counted there, an entry could disappear on a refresh even though the handler's attempt had not succeeded. Once the manager holds the sticker, `canAddSticker` returns false and the entry is hidden on the next check, just as it is today.

The moment of adding does not change either: it still happens on an exposed bind, and a bind with `exposed` false still does nothing. One could ask whether a click listener would be a better trigger. That depends on how the menu drives its actions, which would have to be checked first, and installing a listener here could displace one that the menu probably sets itself. It is a separate question from the three faults above.

The proxy checks at the top of the existing methods stay in place, with the same ids and redirects. The new private helpers get no such check, because each check uses a fixed numeric id and I have no sound way to choose new ones. Patched behaviour can still be supplied through the methods that call the helpers. The header comment says that every method except two goes through the proxy, so it has to name the helpers as a further exception. The comments on `createAction`, `canAddSticker`, the action class and `bindView` also describe the old conditions and need correcting.

Callers can notice a few differences. `canAddSticker` is public, and it now returns false where it used to throw for content of another kind. The entry is hidden on contexts that are not handlers. A sticker the manager already holds is not passed on at bind time, and one action adds at most once. The provider is still constructed without arguments, so the registry needs no change, and the signatures of the existing methods are the same.

Tests should pin the rule from both sides. With a sticker message, an unknown key and a handler context, `isVisible` is true, and two exposed binds give exactly one `addSticker` call. With a context that is not a handler, or with content that is not a `StickerContentVO`, `isVisible` is false and an exposed bind neither throws nor adds. One more case should let the manager learn the key between `isVisible` and the exposed bind, and expect no call. A last case should bind with `exposed` false first and then true, and expect one call, which shows that the unexposed bind does not use up the attempt.

@@ -1,11 +1,13 @@
 /*
  * Provides the add-sticker entry of the message menu on the thread window and thread detail pages.
  * createAction wraps each MessageActionContext in an inner AddStickerAction. Its isVisible shows
- * the entry only for sticker messages for which canAddSticker finds no sticker under the message's
- * key. Its bindView, once the view is exposed, passes the message to the context cast to
- * IAddStickerMenuHandler. Every method except getProviderName and getType first hands its
- * arguments, a fixed numeric id and one companion redirect to PatchProxy.proxy, and returns the
- * proxied result when isSupported is true.
+ * the entry only when the sticker can really be added: the message is a sticker message whose
+ * content is a StickerContentVO, canAddSticker finds no sticker under its key, and the context
+ * implements IAddStickerMenuHandler. Its bindView, once the view is exposed, tests the same
+ * conditions again and passes the message to that handler, at most once per action.
+ * Every method except getProviderName, getType and the private helpers first hands its arguments,
+ * a fixed numeric id and one companion redirect to PatchProxy.proxy, and returns the proxied
+ * result when isSupported is true.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
@@ -48,8 +50,9 @@
         var actionQuickRedirect: ChangeQuickRedirect? = null;
     }
 
-    // Builds a fresh action on each call; because AddStickerAction is an inner class, it keeps a
-    // reference to this provider so its isVisible can call canAddSticker.
+    // Builds a fresh action on each call, so the once-only state of AddStickerAction starts over
+    // with every new action. Because AddStickerAction is an inner class, it keeps a reference to
+    // this provider, through which both its isVisible and its bindView reach canAddSticker.
     override fun createAction(actionContext: MessageActionContext) : AddStickerAction
     {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(actionContext), this, ThreadAddStickerActionProvider.quickRedirect, false, 162808)
@@ -58,16 +61,26 @@
         return AddStickerAction(actionContext);
     }
 
-    // Requires the message content to be a StickerContentVO, otherwise the cast throws
-    // ClassCastException. Returns true only when the sticker manager returns null for that key,
-    // for example a key it has no sticker for gives true and a known key gives false.
+    // Tells whether the message carries a sticker that the sticker manager does not hold yet.
+    // Returns true only when the content is a StickerContentVO and the manager returns null for
+    // its key, for example a key it has no sticker for gives true and a known key gives false.
+    // Any other content, null included, gives false without asking the manager.
     fun canAddSticker(actionContext: MessageActionContext) : Boolean
     {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(actionContext), this, ThreadAddStickerActionProvider.quickRedirect, false, 162807)
         if (result.isSupported)
             return result.result as Boolean;
-        val stickerVo = actionContext.chatMessage.content as StickerContentVO;
+        val stickerVo = stickerContentOf(actionContext);
+        if (stickerVo == null)
+            return false;
         return AppComponents.getInstance().stickerManager.getSticker(stickerVo.key) == null;
+    }
+
+    // The sticker content of the message, or null when the message holds content of another kind.
+    // The message type alone does not prove the class of the content, so the object is tested.
+    private fun stickerContentOf(actionContext: MessageActionContext) : StickerContentVO?
+    {
+        return actionContext.chatMessage.content as? StickerContentVO;
     }
 
     override fun getProviderName(): String
@@ -85,8 +98,15 @@
     }
 
     // One instance per menu context; it holds that context for visibility, binding and the handler
-    // cast.
+    // lookup. Visibility and binding share findHandler and findAddableMessage, so an entry that is
+    // shown is also one that can be carried out.
     inner class AddStickerAction(private val actionContext: MessageActionContext) : MessageAction {
+
+        // True once this action has passed its message to the handler. A view may be bound several
+        // times, and only the first exposed bind that finds everything it needs may add the
+        // sticker. isVisible ignores this flag, since it says nothing about whether the sticker
+        // manager holds the sticker by now.
+        private var handedOver: Boolean = false;
 
         override fun getType(): MessageActionType = MessageActionType.ADD_STICKER
 
@@ -105,12 +125,12 @@
                 val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, ThreadAddStickerActionProvider.actionQuickRedirect, false, 162800)
                 if (result.isSupported)
                     return result.result as Boolean;
-                // The type check runs first so the StickerContentVO cast in canAddSticker is
-                // reached only for sticker messages; any other type hides the entry.
-                if (actionContext.messageType != Message.Type.STICKER) {
+                // Without a handler an exposed bind could do nothing, so the entry is hidden even
+                // if the sticker itself is still unknown to the sticker manager.
+                if (findHandler() == null) {
                     return false;
                 }
-                return canAddSticker(actionContext);
+                return findAddableMessage() != null;
             }
 
         override fun isHighlighted(): Boolean {
@@ -186,19 +206,50 @@
             super.setCallback(callback);
         }
 
+        // The handler that adds the sticker, or null when the menu context cannot add stickers.
+        private fun findHandler(): IAddStickerMenuHandler? {
+            return actionContext as? IAddStickerMenuHandler;
+        }
+
+        /**
+         * The message whose sticker can be added right now, or null when there is none. The answer
+         * may change while the menu is open, because the sticker manager is asked on each call.
+         */
+        private fun findAddableMessage(): AbsMessageVO<StickerContentVO>? {
+            if (actionContext.messageType != Message.Type.STICKER) {
+                return null;
+            }
+            // canAddSticker may return a proxied result, so the content is tested here as well;
+            // the cast below does not check its type argument.
+            if (stickerContentOf(actionContext) == null) {
+                return null;
+            }
+            if (!canAddSticker(actionContext)) {
+                return null;
+            }
+            return actionContext.chatMessage as AbsMessageVO<StickerContentVO>;
+        }
+
         /**
          * The Boolean is passed to the proxy as byte 1 or 0. Nothing is done while exposed is
-         * false, so a sticker is added only on an exposed bind.
+         * false, so a sticker is added only on an exposed bind, and only on the first one that
+         * finds both a handler and a sticker that can still be added.
          */
         override fun bindView(view: View, exposed: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any>(view, if (exposed) 1.toByte() else 0.toByte()), this, ThreadAddStickerActionProvider.actionQuickRedirect, false, 162801).isSupported) return;
-            if (!exposed) {
-                return;
-            }
-            // The context must implement IAddStickerMenuHandler, otherwise this cast throws; the
-            // message is passed on as an AbsMessageVO of StickerContentVO.
-            val handler = actionContext as IAddStickerMenuHandler
-            handler.addSticker(actionContext.chatMessage as AbsMessageVO<StickerContentVO>)
+            if (!exposed || handedOver) {
+                return;
+            }
+            // Looked up again instead of trusting an earlier isVisible, since the sticker may have
+            // been added by another route in the meantime.
+            val handler = findHandler()
+            val message = findAddableMessage()
+            if (handler == null || message == null) {
+                return;
+            }
+            // Set before the call, so a rebind triggered by the handler does not add it again.
+            handedOver = true
+            handler.addSticker(message)
         }
     }
 }
